An `Input` can tell the user only one thing when it is wrong. It takes a single validator that answers true or false, and `bind` shows one fixed string for every failure, so an empty field and an overlong one get the same text. Let an input carry further checks, each with its own error message, and show the message of the first check that fails. Inputs built as they are today must keep validating and showing errors exactly as now, and `isValid` and `validate` must take the further checks into account.

`Input` holds one optional validator of type `(T) -> Boolean`. Both `isValid` and `validate` invoke it on the current value and treat a missing validator as success. `validate` also writes the inverse of the result to `errorState`. `bind` observes that Boolean and sets the layout's error to the one string resource it was given. Whatever reason the validator had for returning false is lost at that point, because a Boolean cannot carry it.

Take an `Input<String>` that must be neither blank nor longer than 20 characters. Today both conditions have to go into one lambda, such as `it.isNotBlank() && it.length <= 20`. For an empty string the lambda returns false, `errorState` becomes true and the layout shows the string passed to `bind`. For a 25-character string exactly the same happens, with the same string, so the user has to guess which condition is broken.

I want an input to hold an ordered list of rules, where each rule is a check plus an optional message resource. The constructor's validator becomes the first rule, without a message, and `addRule` appends more, each with a message. The first rule that fails decides the outcome, and a rule without a message falls back to the string given to `bind`. In the example, the validator keeps `it.isNotBlank()` and a rule takes `it.length <= 20`. The empty string then stops at the validator and shows the `bind` string, while the 25-character string passes the validator, fails the rule and shows the rule's own message.

The obvious alternative is to let the validator return a message resource instead of a Boolean, or to turn `errorState` into a holder of the message. Either would break existing code. `LinkedPaymentMethods` passes a Boolean lambda as the trailing argument of the constructor, and `errorState` is a public field of type `MutableLiveData<Boolean>` that generated binding classes probably read. So the constructor keeps its parameter types and their order, and `errorState` stays a Boolean. The validator only stops being a private property, since nothing needs it once it has been placed in the list.

The message therefore has to travel beside `errorState`. `validate` stores the failing rule in `failedRule` before it sets `errorState`, because active observers run synchronously inside that assignment and `bind` reads `failedRule` there. If a field goes from failing one rule to failing another, `errorState` is set to true twice in a row. `LiveData` does not skip equal values, so the observer runs again and the text is replaced. An owner that is inactive during validation gets the latest Boolean when it becomes active, and reads the latest `failedRule` along with it.

`isValid` must still not touch any state, so the search for a failing rule lives in a private `firstFailure` that only returns the rule. `isValid` compares the result with null, and `validate` records it. Stopping at the first failure has a further benefit: a later rule may rely on what the earlier ones have established. An input with neither validator nor rules has an empty list, so no check runs and it is valid, just as a null validator counts as success today.

One limit remains. Since `errorState` is mutable and public, other code can set it to true directly. `bind` then shows the message of the rule that the last `validate` failed on, if that rule has one, and otherwise the `bind` string. With no rules added, that is always the `bind` string, so existing inputs do not change. Adding a rule after a validation also leaves the shown error alone until `validate` runs again.

Tests should pin down that a validator-only input shows the `bind` string on failure and clears it on success. With a validator and two rules, they should check that the earliest failure picks the message, that moving from one failure to another swaps the text, and that `isValid` reports a broken rule while `errorState` keeps its value.

@@ -8,15 +8,27 @@
 
 /**
  * Base complex input
+ *
+ * A failure of the `validator` is shown with the message given to [bind]. Further checks, each with a
+ * message of its own, are added with [addRule].
  */
 open class Input<T>(
     @JvmField val valueState: MutableLiveData<T> = MutableLiveData(),
-    private val validator: ((T) -> Boolean)? = null,
+    validator: ((T) -> Boolean)? = null,
 ) {
     @JvmField val errorState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /** The value this input started with, or was last given by [setOriginal]; [hasChanged] compares against it. */
     private var initialValue: T? = valueState.value
+
+    /** A check on the value; without an [errorResId], its failure shows the message given to [bind]. */
+    private class Rule<T>(@StringRes val errorResId: Int?, val check: (T) -> Boolean)
+
+    /** The constructor's validator, if any, then the added rules; the first that fails decides the message. */
+    private val rules: MutableList<Rule<T>> = listOfNotNull(validator?.let { Rule(null, it) }).toMutableList()
+
+    /** The rule that the last [validate] failed on, or null if it passed. */
+    private var failedRule: Rule<T>? = null
 
     val liveData: MutableLiveData<T> get() = valueState
     val text: MutableLiveData<T> get() = valueState
@@ -38,9 +50,24 @@
         valueState.value = original as T
     }
 
-    /** Shows [errorResId] on [layout] while the last [validate] failed, for as long as [owner] lives. */
+    /**
+     * Adds a [check] that runs only when the validator and the rules added before it pass.
+     * If it fails, [bind] shows [errorResId] instead of the message given there.
+     * @return this input, so that rules can be chained
+     */
+    fun addRule(@StringRes errorResId: Int, check: (T) -> Boolean): Input<T> = apply {
+        rules += Rule(errorResId, check)
+    }
+
+    /**
+     * Shows an error on [layout] while the last [validate] failed, for as long as [owner] lives:
+     * the message of the rule that failed if it has one, else [errorResId].
+     */
     fun bind(layout: TextInputLayout, owner: LifecycleOwner, @StringRes errorResId: Int) {
-        errorState.observe(owner) { failed -> layout.error = if (failed) layout.context.getString(errorResId) else null }
+        errorState.observe(owner) { failed ->
+            val messageResId = failedRule?.errorResId ?: errorResId
+            layout.error = if (failed) layout.context.getString(messageResId) else null
+        }
     }
 
     /** The value for a request that changes only what was changed: present when changed, else absent. */
@@ -49,19 +76,22 @@
     fun <R> mapToOptional(map: (T?) -> R): Optional<R> = if (hasChanged()) Optional.present(map(currentValue())) else Optional.Absent
 
     /** Runs the validation without touching [errorState]. */
-    fun isValid(): Boolean = validator?.invoke(valueState.value as T) != false
+    fun isValid(): Boolean = firstFailure() == null
 
     /**
      * Runs the validation and updates the [errorState]
      * @return `true` if validation succeeded
      */
     fun validate(): Boolean {
-        // A null validator counts as success, and errorState always holds the inverse of the
-        // result.
-        return (validator?.invoke(valueState.value as T) != false).also {
-            errorState.value = !it
-        }
+        val failure = firstFailure()
+        // Set before errorState, whose observers read it to pick the message.
+        failedRule = failure
+        errorState.value = failure != null
+        return failure == null
     }
+
+    /** The first rule that the current value breaks; null when it breaks none, or there are none. */
+    private fun firstFailure(): Rule<T>? = rules.firstOrNull { !it.check(valueState.value as T) }
 }
 
 /** Validates every input (so each shows its error state); true when all pass. */
